When the route price call keeps failing, the doubling delay between attempts can keep a caller waiting far longer than a screen should, and the caller has no say in it. Let a caller limit the total time spent waiting between attempts for one calculation, and return the last failure once that limit leaves no room. A negative limit should be rejected. Callers that set no limit must see no change.

The delay starts at 200 ms, is shared by all error kinds and doubles after every wait, so the waits add up quickly: three retries cost 1400 ms and a fourth would add another 1600 ms. `Params` carries only `tripId` and `route`, so a caller that needs an answer soon cannot express that. The active trip view model builds these `Params`, and a price on a live screen is probably a case where a late failure is worse than a prompt one.

I put the limit in `Params` as a nullable `maxRetryWaitMillis` that defaults to null. How long a wait is acceptable depends on the individual request, whereas the retry configuration probably serves other use cases too. With the default, construction with just a trip and a route still compiles, and the new check never ends the loop. The loop needs one more piece of state, `waitedMillis`, which grows by each completed delay. I could derive that sum from `delayMillis`, but that would silently depend on the 200 ms start and the factor of two.

Wrapping the whole loop in a coroutine timeout is the obvious alternative, but it would also cut off a request that is already running, and it would signal expiry with its own exception instead of handing back the failure the repository reported. So the limit covers only the waits, and the comments must say that time spent in the calls is not counted. The check sits directly before `delay`. If the next wait would exceed the limit, the loop breaks and `result` still holds the latest failure. I don't shorten the last wait to fit, because that would resend sooner than the doubling delay intends, which is unkind to a server that is already refusing requests.

Take a limit of 700 and a call that keeps failing with a retryable error, with the per-kind limits not yet reached. Today the loop waits 200, 400 and then 800 ms, and continues from there. With the limit, the 200 ms and 400 ms waits run, and the third would bring the sum to 1400, so the loop stops after three calls and 600 ms of waiting. A limit of exactly 600 gives the same outcome, because the comparison is strict. A limit of 0 means one call and no retry, which is a useful setting in its own right. A negative value has no sensible meaning, so `Params` rejects it with `require` on construction.

Tests should use virtual time and a fake repository that always fails with a retryable error. They should pin the number of calls and the elapsed delay for limits of 0, 600 and 700, and confirm that the returned failure is the one from the last call. One more case should leave the limit out and check that the full sequence of waits still runs, and another should expect `IllegalArgumentException` for -1.

@@ -47,6 +47,10 @@
         // The delay is shared by all error kinds and doubles after every wait: 200, 400, then 800
         // ms, so three retries wait 1400 ms in total.
         var delayMillis = 200L
+        // Sum of the finished waits, checked against the caller's limit. Time spent in the calls
+        // themselves is not counted.
+        var waitedMillis = 0L
+        val maxRetryWaitMillis = params.maxRetryWaitMillis
         var result = repository.calculateRoutePrice(params.tripId, waypoints)
         while (result.isFailure) {
             val error = result.exceptionOrNull()
@@ -69,7 +73,12 @@
                     serverErrorRetries++
                 }
             }
+            // A wait that would exceed the caller's limit is not started, and the latest failure is
+            // returned. It is not shortened to fit, since that would resend sooner than the
+            // doubling delay intends.
+            if (maxRetryWaitMillis != null && waitedMillis + delayMillis > maxRetryWaitMillis) break
             delay(delayMillis)
+            waitedMillis += delayMillis
             delayMillis *= 2
             result = repository.calculateRoutePrice(params.tripId, waypoints)
         }
@@ -87,6 +96,17 @@
     class Params(
         val tripId: Long,
         val route: List<RouteWaypoint>,
-    )
+        // Upper limit for the summed delays between attempts, in milliseconds. Null sets no limit,
+        // so only the retry limits per error kind apply; 0 means a single attempt without retries.
+        val maxRetryWaitMillis: Long? = null,
+    ) {
+
+        init {
+            require(maxRetryWaitMillis == null || maxRetryWaitMillis >= 0) {
+                "maxRetryWaitMillis must not be negative: $maxRetryWaitMillis"
+            }
+        }
+
+    }
 
 }
